The shared test helpers fail badly when something goes wrong. `waitFor` reports only "timed out", with no hint of what was awaited. `launch` throws a bare NullPointerException when no activity was started. `scrollToEnd` spins forever on a list that is not laid out or cannot scroll. A failed server start is hidden by a second crash in teardown.

Each of these should end with a failure that says what went wrong. `waitFor` should also be able to name what it waits for, so that a broken screen test can be diagnosed from its message.

This base class is what every screen test leans on. It starts the stand-in API server, launches the activities the app starts, finds views, drags lists and waits for Volley to deliver. When a test breaks, the first thing its author sees is whatever these helpers throw. Today that is often unhelpful, and in one case there is no failure at all, only a hang.

Teardown comes first. `stopServer` calls `server.stop()` and then stops `fake`. JUnit runs `@After` methods even when a `@Before` method has thrown. So if `ApiServer.start()` fails, `server` is still null. Teardown then throws a NullPointerException, and that is what gets noticed instead of the real cause. If `server.stop()` itself throws, the fake `HttpServer` is never stopped and keeps its port and thread. I want teardown to skip a server that never started and to stop the fake in a `finally`. I also clear `fake` after stopping it, so a second teardown cannot stop it twice.

The fake server's handler has a smaller hole. It calls `sendResponseHeaders`, writes the body, then closes the exchange. If the write throws, for instance because Volley gave up on the connection, the exchange is never closed. The JDK server logs the exception and closes the connection, so the client is not left waiting on a half-answered request. Putting the close in a `finally` makes every exchange end, whichever way it goes. The response itself stays byte for byte the same: status 200, the same encrypted body, the same length.

`launch` takes the intent from `nextStarted()`, and Robolectric's `getNextStartedActivity` returns null when the app started nothing. Two tests write `launch(nextStarted())`. When the code under test fails to start a screen, they get a NullPointerException from `intent.getComponent()`. That reads as a bug in the helper, not as "the screen was never opened". An implicit intent with no component fails the same way.

A class name that does not resolve gives a raw ClassNotFoundException. A component that is not an activity gets past the unchecked cast and fails somewhere inside Robolectric's controller. I want four distinct failures: nothing was started, the intent names no class, the class is unknown (keeping the original exception as the cause), and the class is not an `Activity`. For the first two and the last I use `fail`, which the file already imports and uses. For the unknown class I throw an `AssertionError` with the cause attached, because `fail` cannot carry one. The compiler also needs the catch block to end abruptly for `found` to be definitely assigned. The success path still builds and sets up the same activity with the same intent.

`items` unwraps a `HeaderViewListAdapter` and otherwise returns the list's adapter. If the list has no adapter yet, because the screen has not bound its data, it returns null. The caller then fails with an NPE on `getItem(0)`, which says nothing about the list. A list without an adapter is never what a test wants here, so failing with a message that names the list and says it has no adapter is strictly more informative. A list that has an adapter gets exactly what it gets today.

`scrollToEnd` is the real hazard. It loops while `getLastVisiblePosition()` is below `getCount() - 1`, dragging a finger from near the bottom to near the top. If the list has height 0 because it was never laid out, the inner loop starts at y = -11 and sends no moves. The list never moves, so the outer loop never ends. The same happens when the list is laid out but will not scroll, for example when an overlay takes the touches or the list is disabled. The test then hangs until the build's global timeout kills it, with no trace of where.

I considered a fixed cap on the number of drags, but any number would be arbitrary and could cut off a legitimately long list. A better signal is whether a drag moved anything at all. Before each drag I record `getFirstVisiblePosition()` and the top of the first child. Any scroll, however small, changes at least one of those two. If neither changed and the list is still not at its end, it is stuck, and I fail with the row reached and the row count.

Comparing `getLastVisiblePosition()` alone would be wrong. A row taller than the list could keep the last visible position the same across one drag while the content still moves. I also check up front that width and height are positive and say so when they are not, since a zero-sized list is the most likely cause of a stall.

One edge case needs care. A drag may scroll and also trigger a load of more rows. The count only grows when the main looper delivers, and this loop never idles it, so during the loop the end condition is only reached by movement. I still re-check the end condition before failing, so a list that reached its end on a drag can never be reported as stuck.

`waitFor` idles the main looper in 20 ms steps for up to 15000 ms and then fails with "timed out". The message names neither the duration nor the condition. A test that waits on several things in a row cannot tell which one never came.

I keep the existing signature, since a test passes a bare lambda. It now delegates to a new `waitFor(String what, Callable<Boolean>)` that names the awaited thing in the message. The two overloads differ in arity, so existing calls such as `waitFor(() -> input.getAdapter().getCount() == 2)` resolve as before. The failure reports the elapsed milliseconds, the description and how many checks ran.

There is a second flaw in the same loop. The last iteration ends with a 20 ms sleep, and Volley may deliver during that sleep. The loop then exits on the clock and fails without idling the looper once more. One final idle and check before failing removes that spurious failure. A condition that throws still propagates unchanged, which is already a clear failure.

Two examples. With the fake server never answering, `waitFor(() -> false)` fails today with exactly "timed out". Afterwards it fails with "timed out after 150xx ms waiting for condition (N checks, all false)", where N is the number of checks that ran and the milliseconds are whatever elapsed. If the caller passes "suggestions to load", that phrase replaces "condition".

For the second example, suppose the code under test never calls `startActivity`. Then `launch(nextStarted())` today throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no activity was started, so there is nothing to launch".

Tests for the helpers themselves should pin down four behaviours. `scrollToEnd` on an unattached `ListView` fails at once instead of hanging. `launch(null)` fails with the no-activity message. `items` on a list without an adapter fails naming the list. A `waitFor` with a description carries that description in its message. A teardown after a failed `startServer` should report only the original failure.

@@ -50,9 +50,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (fake != null) {
-            fake.stop(0);
+        try {
+            // A failed startServer leaves server unset; do not hide that failure behind an NPE.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (fake != null) {
+                fake.stop(0);
+                fake = null;
+            }
         }
     }
 
@@ -66,9 +73,13 @@
         }
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Close even if the write fails, so the client is never left waiting.
+                exchange.close();
+            }
         });
         fake.start();
         UrlConstants.API_HOST = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/act.aspx";
@@ -82,8 +93,23 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            fail("no activity was started, so there is nothing to launch");
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started intent names an unknown class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("the started intent names a class that is not an activity: " + name);
+        }
+        return Robolectric.buildActivity((Class<T>) found, intent).setup().get();
     }
 
     /** A plain activity to start screens from, as the app's own screens do. */
@@ -99,6 +125,9 @@
     /** The list's own adapter, without header and footer. */
     public static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list " + list + " has no adapter yet");
+        }
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
@@ -121,29 +150,54 @@
         return found.isEmpty() ? null : type.cast(found.get(0));
     }
 
-    /** Drags the list upwards with a finger, as a user does, until its last row shows. */
+    /** Drags the list upwards with a finger, as a user does, until its last row shows; fails if it stops moving. */
     public static void scrollToEnd(ListView list) {
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            fail("cannot scroll a list that is not laid out: " + list.getWidth() + "x" + list.getHeight());
+        }
         float x = list.getWidth() / 2f;
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
             long time = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.getHeight() - 1, 0));
             for (int y = list.getHeight() - 11; y > 0; y -= 10) {
                 list.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, MotionEvent.ACTION_MOVE, x, y, 0));
             }
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 1, 0));
+            int topAfter = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            if (list.getFirstVisiblePosition() == first && topAfter == top
+                    && list.getLastVisiblePosition() < list.getCount() - 1) {
+                fail("list stopped scrolling at row " + list.getLastVisiblePosition() + " of " + list.getCount());
+            }
         }
     }
 
     /** Lets the main looper's time pass until the condition holds (Volley delivers there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // A delivery may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        checks++;
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + checks + " checks, all false)");
     }
 }
